The demand-response screen's Upcoming and Past tabs show only their titles. To learn whether the other tab holds any events, the customer has to switch to it. Once a report is loaded, each tab should show how many events it holds, and the counts should refresh whenever the report is reloaded.

Today showEvents filters report.events by DrEventType.of(event) == selectedType and fills the list. It shows the no-event text when nothing matches. The tabs themselves are plain: addTab sets the text and the content description to the same localized title and stores the DrEventType as the tag. The report already holds every event, so both tabs could be counted without a second request. Nothing uses that information, so the customer cannot tell from the tabs which one is empty.

showEvents is the natural place to refresh the counts. The drData observer calls it after every load, and that includes the reload that follows an opt-in or opt-out. selectEvent also calls it on a tab change. I put the counting in a small private helper that showEvents calls. For each tab, the helper counts the report's events whose DrEventType.of equals the tab's tag, the same test showEvents uses, so the number always matches what that tab lists. To build the label I reuse the tab's content description as the base title, because addTab sets it to the plain title and nothing changes it later. Appending to the current text would pile up counts on every refresh. Re-fetching the localized strings would duplicate the title mapping that lives in onViewCreated. The content description stays the plain title for accessibility.

When report is null, the helper leaves the tabs alone, so they keep their plain titles. Otherwise a tab switch before the first load would dereference the null report's events. findCachedView can return null without a view, so the helper checks the TabLayout first, and it also skips a null tab from getTabAt. Setting tab text does not select a tab, so TabChangeListener does not fire and no request is sent. A test should load a report and check both labels, then reload with changed events and check the labels replace rather than append.

For example, take a report with two upcoming events and one past event. Today the tabs read "Upcoming Events" and "Past Events". With the change they read "Upcoming Events (2)" and "Past Events (1)", and switching tabs keeps those labels. For a report with no events, today the labels are unchanged. With the change both tabs read "(0)" after their titles, next to the no-event text.

@@ -171,6 +171,7 @@
                 }
             }
         }
+        updateTabCounts();
         SCMTextView empty = (SCMTextView) findCachedView(R.id.txtNoEvent);
         // findCachedView returns null when the fragment has no view, so each view is checked
         // before use.
@@ -184,6 +185,30 @@
             // opening an event, together with the two localized opt labels.
             list.setAdapter(new EnergyEventAdapter(events, this, this,
                     getLocalizedString(R.string.ML_Event_Opt_in), getLocalizedString(R.string.ML_Event_Opt_out)));
+        }
+    }
+
+    /**
+     * Appends to each tab's title the number of report events of that tab's type. The plain title
+     * is read from the content description set in addTab, so repeated refreshes do not stack.
+     */
+    private void updateTabCounts() {
+        TabLayout tabs = (TabLayout) findCachedView(R.id.tlDrEvents);
+        if (tabs == null || report == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int count = 0;
+            for (ProgramEvent event : report.events) {
+                if (DrEventType.of(event) == tab.getTag()) {
+                    count++;
+                }
+            }
+            tab.setText(tab.getContentDescription() + " (" + count + ")");
         }
     }
 
